What the theme list turns into depends on where things stand in the XML. A picture ahead of every group is silently lost, and one after a closed group is filed under that group. A group name used twice gives two categories, and a picture with both a url and a name takes whichever comes last.

Pictures outside groups should appear only in All, after its group pictures. Repeated names should form one category at the first one's position, All following that order. A non-empty url should win over a name. Otherwise, the person writing the list loses themes unnoticed.

The parsing loop keeps one piece of state for grouping, the `category` variable. It starts as null, a group start tag replaces it, and nothing ever sets it back. The `END_TAG` case is an empty `break`, so the parser sees a group close and takes no notice. Everything odd about picture placement follows from that.

The first consequence is the dropped picture. When a picture tag arrives while `category` is still null, the theme is fully built, gets its id of 30, and then the `category != null` check skips `addTheme`. The existing comment says so openly. Nothing is logged, so a person who places a picture ahead of the groups gets a shorter list and no hint why.

The second consequence is the opposite mistake. After a group has closed, `category` still points at it, so a picture standing between two groups lands in the earlier one. The same tag is therefore lost or misfiled depending only on whether a group happened to come first. I want both cases to mean one thing: the picture belongs to no group.

All is the natural home for such a picture, because when the list has no All group the loader already builds one out of the themes of the others. I hold these pictures in a spare `ThemeCategory` called `ungrouped`, which never joins `themeCategories`. That keeps it away from the returned list, and it lets me use the same `getThemes().addAll(...)` call the All building already uses, with no guess about the element type of that list.

Take a list with picture a, then group Pop holding b, then picture c after Pop closes, and no All group. Today a vanishes, Pop holds b and c, and the built All holds b and c. With the new lines Pop holds only b, and All holds b, a, c before skin and gradient themes come in. The loose pictures follow the grouped ones and keep their own file order.

The merge has to sit after the `allCategory == null` block and not inside it. If it went inside, a list that carries its own All group would still lose its loose pictures. Placed after, both routes get them at the end of All. It also runs before the skin themes go to the front, and the gradients are appended later still, so those two keep their places at either end.

Repeated names are the next position problem. Every group tag creates a fresh `ThemeCategory` and adds it, so Pop, Local, Pop gives two categories called Pop. With All it is worse: each one is flagged selected, while the lookup afterwards takes a single category, presumably the first, and the other would stay in the list as a second selected All.

I solve this with a map from name to category next to the list, consulted when a group opens. I considered searching `themeCategories` by name instead, but these lines only ever set a category's name and never read it, so the map avoids leaning on an accessor I would first have to check. The list still decides the order and the map only answers whether a name has been met.

With Pop holding b, Local holding d and a second Pop holding e, today's result after building All is All, Pop, Pop, with All holding b, d, e. The new lines give All, Pop, with Pop holding b and e and All holding b, e, d. The order inside the built All shifts because e now sits with its group. That is a visible change, but it follows directly from having one Pop.

A group without a name attribute needs care. `HashMap` accepts a null key, so a careless lookup would fold all unnamed groups into one. Two unnamed groups have nothing in common that says they belong together, so `openCategory` skips the map for a null name and gives each its own category, as today. Names are compared exactly, which matches how "Local" and "All" are already tested with `equals`.

The picture attributes suffer from the same kind of accident. The loop sets path and source as it meets each attribute, so the later one wins. With a base of B/, a picture with url u followed by name n.jpg ends up with path B/n.jpg and source 1, while the same two attributes swapped give u and source 3. XML attribute order is not supposed to carry meaning. Reading both values up front and then choosing gives u and 3 either way.

I let url win because it is a complete address, whereas a name only means something together with the base address. An empty url is the exception: someone may leave it blank beside a good name, and letting a blank value win would break a picture that works today when the name comes second. So the name is used when url is missing or empty. A picture with neither is still added without a path, as now, and the theme color is still set only when its attribute exists, with the custom color copied from it.

Once a group closes I set `category` back to null, and that is enough for a flat list. If groups were ever nested, a picture after the inner group closes would count as ungrouped instead of returning to the outer one. A stack would cover that, but the loop has never treated nesting as meaningful, since today such a picture goes to the inner group, so I leave it out. The group and picture handling move into two small private methods, which keeps the loop readable now that it tracks more. `CustomColorThemeFactory` creates the loader with a no-argument constructor, and that keeps working.

Tests should feed `parseThemes` short documents and check the resulting categories. I would pin the loose picture before and after a group, with and without an All group, the repeated Pop and repeated All cases, two unnamed groups staying apart, and both attribute orders, including the blank url. A plain list with one tag per name and every picture inside a group should come out exactly as it does now, which is the check that matters most for existing lists.

@@ -1,7 +1,8 @@
 /*
  * Locates the theme list XML bundled locally, on the remote server and in the download folder, and
  * parses it into theme categories. Group and picture tags become ThemeCategory and
- * PictureColorTheme objects; an "All" category is then ensured, skin themes from the
+ * PictureColorTheme objects; groups sharing a name become one category, and pictures outside
+ * any group are kept for the "All" category. That category is then ensured, skin themes from the
  * CustomColorThemeFactory are put at its front and gradient themes at its end, and a hidden
  * "Colors" category holding the gradients goes last. The themes tag's server attribute replaces
  * the DownloadConfig base URL for picture names unless DebugFlags.testServer is set.
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import loader.ListResourceLoader;
 
@@ -74,7 +77,12 @@
 
         int eventType = parser.getEventType();
         List<ThemeCategory> themeCategories = new ArrayList<>();
+        // The group being read, or null while the parser is outside every group.
         ThemeCategory category = null;
+        Map<String, ThemeCategory> categoriesByName = new HashMap<>();
+        // Holds the pictures found outside every group until All exists; it is never returned as
+        // a category of its own.
+        ThemeCategory ungrouped = new ThemeCategory();
         String baseUrl = DebugFlags.testServer ? DownloadConfig.getInstance().getTestServer()
                 : DownloadConfig.getInstance().getServer();
 
@@ -93,42 +101,19 @@
                             }
                         }
                     } else if ("group".equals(parser.getName())) {
-                        String name = parser.getAttributeValue(null, "name");
-                        category = new ThemeCategory();
-                        category.setName(name);
-                        // Only a group named "Local" is marked visible and only one named "All" is
-                        // selected; the selected flag is how the All category is found after
-                        // parsing.
-                        category.setVisible("Local".equals(name));
-                        category.setSelected("All".equals(name));
-                        themeCategories.add(category);
+                        category = openCategory(parser.getAttributeValue(null, "name"),
+                                themeCategories, categoriesByName);
                     } else if ("picture".equals(parser.getName())) {
-                        PictureColorTheme theme = new PictureColorTheme();
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            String attributeName = parser.getAttributeName(i);
-                            String attributeValue = parser.getAttributeValue(i);
-                            // When a picture carries both url and name, whichever attribute comes
-                            // later sets the path and the source value (3 for url, 1 for name).
-                            if ("url".equals(attributeName)) {
-                                theme.setPicturePath(attributeValue);
-                                theme.setPictureFrom(3);
-                            } else if ("themeColor".equals(attributeName)) {
-                                // -12757 is the default handed to parseColorOrDefault; the custom
-                                // color starts as a copy of the theme color.
-                                theme.setThemeColor(ColorUtils.parseColorOrDefault(attributeValue, -12757));
-                                theme.setCustomColor(theme.getThemeColor());
-                            } else if ("name".equals(attributeName)) {
-                                theme.setPicturePath(baseUrl + attributeValue);
-                                theme.setPictureFrom(1);
-                            }
-                        }
-                        theme.setId(30);
-                        // Pictures that appear before any group have no category and are dropped.
-                        if (category != null)
-                            category.addTheme(theme);
+                        ThemeCategory target = category != null ? category : ungrouped;
+                        target.addTheme(readPicture(parser, baseUrl));
                     }
                     break;
                 case XmlPullParser.END_TAG:
+                    // A closed group takes no more pictures; those that follow it are ungrouped
+                    // until the next group opens.
+                    if ("group".equals(parser.getName())) {
+                        category = null;
+                    }
                     break;
             }
             eventType = parser.next();
@@ -138,7 +123,7 @@
 
         // Takes the category flagged selected, which only a group named "All" can be.
         ThemeCategory allCategory = (ThemeCategory) CollectionUtils.find(themeCategories, category1 -> ((ThemeCategory) category1).isSelected());
-        // Without an All group one is built from every parsed theme, the visible (Local) groups
+        // Without an All group one is built from the themes of every group, the visible (Local) groups
         // are removed, and All goes first. Example: groups Local and Pop give [All, Pop], with All
         // holding the themes of both.
         if (allCategory == null) {
@@ -152,6 +137,10 @@
             themeCategories.add(0, allCategory);
         }
 
+        // Pictures outside every group show up in All only, after the grouped ones, whether All
+        // came from the list or was built above.
+        allCategory.getThemes().addAll(ungrouped.getThemes());
+
         // Skin themes go to the front of All; a failure here is logged and the list is still
         // returned.
         try {
@@ -175,4 +164,52 @@
 
         return themeCategories;
     }
+
+    // Returns the category that a group tag with this name fills. The first group of a name creates
+    // the category and fixes its position; later groups of the same name add to it. Groups without
+    // a name are never joined.
+    private static ThemeCategory openCategory(String name, List<ThemeCategory> themeCategories,
+                                              Map<String, ThemeCategory> categoriesByName) {
+        ThemeCategory category = name == null ? null : categoriesByName.get(name);
+        if (category != null) {
+            return category;
+        }
+        category = new ThemeCategory();
+        category.setName(name);
+        // Only a group named "Local" is marked visible and only one named "All" is selected; the
+        // selected flag is how the All category is found after parsing.
+        category.setVisible("Local".equals(name));
+        category.setSelected("All".equals(name));
+        themeCategories.add(category);
+        if (name != null) {
+            categoriesByName.put(name, category);
+        }
+        return category;
+    }
+
+    // Builds the theme for the picture tag the parser stands on. The order of the attributes does
+    // not matter.
+    private static PictureColorTheme readPicture(XmlPullParser parser, String baseUrl) {
+        PictureColorTheme theme = new PictureColorTheme();
+        String url = parser.getAttributeValue(null, "url");
+        String name = parser.getAttributeValue(null, "name");
+        // A url is a complete address and wins over a name, unless it is left empty. The source
+        // value is 3 for url and 1 for name.
+        if (name != null && (url == null || url.isEmpty())) {
+            theme.setPicturePath(baseUrl + name);
+            theme.setPictureFrom(1);
+        } else if (url != null) {
+            theme.setPicturePath(url);
+            theme.setPictureFrom(3);
+        }
+        String themeColor = parser.getAttributeValue(null, "themeColor");
+        if (themeColor != null) {
+            // -12757 is the default handed to parseColorOrDefault; the custom color starts as a
+            // copy of the theme color.
+            theme.setThemeColor(ColorUtils.parseColorOrDefault(themeColor, -12757));
+            theme.setCustomColor(theme.getThemeColor());
+        }
+        theme.setId(30);
+        return theme;
+    }
 }
